The map copy and the single-file copy each carry their own version of the same byte-copying code, and they already differ in how reliably they close their streams. Keep that logic in one place, so input is always closed; cancelling and public signatures stay unchanged.

The file branch at the end of copy and the body of copyFile do the same job: open an input and an output, move bytes through a 64 * 1024 buffer, close both. The only intended difference is that the map copy checks SynoriaApplication.isChangeStoragePosition after each read and returns false once it has turned off. The unintended difference is in closing. In copy, both streams are opened before the try, so if the target cannot be opened, the input stays open, and an exception from out.close() skips in.close(). The nested try blocks in copyFile cover both cases.

I therefore keep the copyFile body as the surviving version and move it into a private method with a boolean saying whether the cancel flag matters. Having the map copy simply call copyFile would lose the check inside the loop, and a large file would run to its end after the user cancels. Making copyFile obey the flag would be worse: it is also used for media files and ini files, which have nothing to do with a storage change and would probably stop short whenever the flag is off.

Take a file of 153600 bytes, read in full buffers, with the flag turning false after the first write. Today the map copy performs the second read, sees the flag, and returns false with 65536 bytes in the target; the shared loop does exactly the same when asked to honour the flag. With the same file and flag, copyFile writes all 153600 bytes before and after, because the check is short-circuited. An empty file still gives an empty target and true.

copyFile stays public and void, so its callers need no change. A cancelled map copy still leaves its partial target file, as now. Tests should pin down the cancelled and completed map copy, copyFile with the flag off, and that the input is closed when the target cannot be opened.

@@ -54,26 +54,16 @@
             }
             return true;
         }
-        InputStream in = new FileInputStream(src);
-        OutputStream out = new FileOutputStream(target);
-        try {
-            byte[] buf = new byte[64 * 1024];
-            int n;
-            while ((n = in.read(buf)) != -1) {
-                if (!SynoriaApplication.isChangeStoragePosition) {
-                    return false;
-                }
-                out.write(buf, 0, n);
-            }
-        } finally {
-            out.close();
-            in.close();
-        }
-        return true;
+        return copyContent(src, target, true);
     }
 
     /** Copies the file src to target (replacing it). */
     public static void copyFile(File src, File target) throws IOException {
+        copyContent(src, target, false);
+    }
+
+    /** Copies the bytes of src to target; false when stopWhenCalledOff is set and the storage change was called off. */
+    private static boolean copyContent(File src, File target, boolean stopWhenCalledOff) throws IOException {
         InputStream in = new FileInputStream(src);
         try {
             OutputStream out = new FileOutputStream(target);
@@ -81,8 +71,12 @@
                 byte[] buf = new byte[64 * 1024];
                 int n;
                 while ((n = in.read(buf)) != -1) {
+                    if (stopWhenCalledOff && !SynoriaApplication.isChangeStoragePosition) {
+                        return false;
+                    }
                     out.write(buf, 0, n);
                 }
+                return true;
             } finally {
                 out.close();
             }
